The second cartoon pass always hands its shader an offset of exactly one pixel, so the sampling distance shrinks relative to the picture as frames get larger. Let callers choose that distance in pixels, changeable between frames, with today's one-pixel result as the default.

The pass computes uOffset as 1.0f / width and 1.0f / height, so the only thing that moves it is the frame size. On a 720x1280 frame the shader gets (1/720, 1/1280), and on a 1440x2560 frame it gets (1/1440, 1/2560), half the distance relative to the picture. The shader probably uses uOffset to reach neighbouring samples, in which case the same scene gets a finer treatment at higher resolution, and nobody can compensate. Passing a smaller width and height to render is no way around it, because those values also go to bindFramebuffer.

I want the distance to be a property of the filter, counted in pixels and defaulting to 1. An extra render parameter would also work, but the cartoon group already calls render with a texture id, a width and a height, and this is a look setting that rarely changes from frame to frame. A setter leaves that call alone. Counting in pixels rather than texture coordinates keeps the division by width and height here, so the horizontal and vertical steps stay matched on non-square frames.

With the default, 1.0f / 720 and 1.0f / 1280 come out exactly as they do now. With a value of 2, a 720x1280 frame gives (2/720, 2/1280), and a 1440x2560 frame gives (1/720, 1/1280), the same relative reach as the smaller frame has today. Fractions are allowed, since the uniform is a float. Zero makes the offset vanish, so the setter's comment asks for a positive value.

The setter is likely to be called from a UI thread while render runs on the GL thread, so the field is volatile, and render reads it once so that both components come from the same value. The uniform is still set on every render, so a new value applies from the next frame. The comments that promise a one-pixel offset have to change too. A test should pin the default pair and the pair for 2 on a non-square frame. The group keeps its filter in a private field, so it still needs its own way to pass a choice through.

@@ -1,7 +1,7 @@
 /*
  * Second pass of the cartoon chain. It draws the step 1 result through the step 2 fragment shader
- * into its own framebuffer texture, passing the size of one pixel as uOffset. It returns that
- * texture id, which the third pass reads.
+ * into its own framebuffer texture, passing the sampling distance (one pixel by default) as
+ * uOffset. It returns that texture id, which the third pass reads.
  */
 package com.video.master.gpuimage.filter.art.b;
 
@@ -19,8 +19,18 @@
     private int texCoordLocation;
     // @formatter:on
 
+    private volatile float offsetPixels = 1.0f;
+
     public Step2Filter() {
         super("glsl/cartoon_common_vertex_shader.glsl", "glsl/cartoon_step_2_fragment.glsl");
+    }
+
+    /**
+     * Sets the distance passed as uOffset, in pixels of the frame. It should be positive, may be
+     * fractional, and applies from the next render call. The default is 1.
+     */
+    public void setOffsetPixels(float offsetPixels) {
+        this.offsetPixels = offsetPixels;
     }
 
     @Override
@@ -49,12 +59,13 @@
 
         // 2. 启用顶点、纹理属性
         GLES20.glEnableVertexAttribArray(positionLocation);
-        // The offset set next is one texel in each direction; a 720x1280 frame gives (1/720,
-        // 1/1280). It is set after glUseProgram because uniforms go to the program in use.
+        // The offset set next is offsetPixels texels in each direction; by default a 720x1280 frame
+        // gives (1/720, 1/1280). It is set after glUseProgram because uniforms go to the program in use.
         GLES20.glEnableVertexAttribArray(texCoordLocation);
 
-        // 单个像素的纹理坐标偏移
-        GLES20.glUniform2f(offsetLocation, 1.0f / width, 1.0f / height);
+        // 纹理坐标偏移, 默认为单个像素; 只读取一次, 保证两个方向使用同一个值
+        float pixels = offsetPixels;
+        GLES20.glUniform2f(offsetLocation, pixels / width, pixels / height);
 
         // 3. 绑定纹理单元, 纹理的各个状态(滤镜/环绕/三维/...)都是和纹理单元相关联的.
         // 目的是为了将纹理对应到纹理单元2上
